The screen monitor folds "screen lit" and "user has unlocked the device" into one on/off state. A screen-on broadcast that only shows the lock screen looks the same to callers as an actual unlock, and the later user-present broadcast is silently swallowed because the screen was already on. Code that should start work only when someone is really using the device has no way to tell the two apart. The monitor should also report whether the user is present, meaning the device is on and unlocked, and notify an optional listener when that changes. Existing screen-on/off behaviour must stay exactly as it is.

Today the receiver built in register maps three broadcasts onto one boolean. Screen-on and user-present both call updateScreenState(false), and screen-off calls updateScreenState(true). Because updateScreenState only acts when the value actually changes, the usual sequence of screen-on followed by user-present produces one notification at screen-on and nothing at unlock. The comment on the user-present branch says as much: it is there only as a second way of saying "on". So the unlock moment, which is the most useful signal for anything that wants to act while a person is looking at the device, is thrown away.

Folding presence into screenOff itself is not an option. isScreenOn, dispatchScreenState and the ScreenStateListener all depend on screenOff meaning exactly "screen lit", and tests depend on isScreenOn going false after a screen-off broadcast and true after unregister. Changing what "on" means would change what every registered component hears. So presence needs its own flag, userPresent, next to screenOff, and its own change path.

The shape follows the existing screen path on purpose. A private updateUserPresence mirrors updateScreenState: it compares against the stored flag, stores the new value only on a real change, and notifies only while registered. I keep the notification to a listener rather than the components, because the component side exposes only getScreenStateReceiver().onScreenStateChanged, which takes a screen value; I have no other channel into ScreenAwareComponent and should not invent one. Components keep hearing exactly what they hear now.

For the listener I add a separate interface, UserPresenceListener, with a separate setter, instead of widening ScreenStateListener. Callers pass method references such as a list's add to setListener, which only works while ScreenStateListener stays a single-method interface with its current signature. A second interface leaves that untouched, and callers must use setPresenceListener and isUserPresent by those names to opt in.

The transitions are these. Screen-off means nobody is present, so it sets presence to false after updating the screen state. User-present means the keyguard has just gone, so it sets presence to true after the existing updateScreenState(false). Screen-on is the subtle one: the screen may light on a lock screen, in which case presence must stay false and wait for user-present, but with no keyguard showing the user is already in. So on screen-on I ask KeyguardManager.isKeyguardLocked and set presence to its inverse. If user-present also arrives afterwards, updateUserPresence sees no change and stays quiet, the same way the screen path behaves.

The keyguard lookup goes through the stored appContext with getSystemService(Context.KEYGUARD_SERVICE), which needs an import of android.app.KeyguardManager. I treat a null manager as "not locked", so presence follows the screen in that case rather than sticking at false forever. The lookup lives in a small private helper so that the receiver and register share it.

register needs a starting value. Before this change, screenOff is assumed false at register, and nothing about presence is known. I seed userPresent right after the receiver is registered as "screen not off and keyguard not locked", without notifying anyone: it is an initial reading, not a change, and the presence listener is normally set after register anyway, just as setListener is. Anyone who needs the value at that moment can read isUserPresent. The existing dispatchScreenState call at the end of register stays where it is, so components still get their one push.

unregister already resets screenOff to false and clears listener. I extend it to reset userPresent to false and clear presenceListener as well. That leaves isScreenOn true but isUserPresent false after unregister, which is deliberate: the screen default is a historic assumption that tests rely on, while presence is re-read from the keyguard at the next register, so there is no reason to claim a user is present while nothing is being tracked.

Two examples. With the device unlocked and both listeners set, pressing power sends screen-off. Under the present lines, screenOff goes true and the screen listener hears false. Under the new lines the same happens, and then presence drops from true to false and the presence listener hears false. Pressing power again shows the lock screen and sends screen-on. Both versions flip screenOff back and the screen listener hears true. With the keyguard locked, the new presence stays false and no presence callback fires. Swiping to unlock sends user-present. Under the present lines this changes nothing and nobody hears anything. Under the new lines the screen state is still unchanged and silent, while presence goes from false to true and the presence listener hears true.

On ordering: for every broadcast the screen update runs first and the presence update second, so a caller listening to both never sees "present" while the screen is still reported off. The class comment at the top describes one flag and one listener and says unregister only resets to "on" and drops the listener. That would become false, so I rewrite it to cover the presence flag, its listener, the keyguard read in register and the wider reset. I also extend the comments in the receiver branches so they say what each branch now does for presence.

A test should pin down that screen-on with a locked keyguard leaves isUserPresent false and fires no presence callback, and that a following user-present fires exactly one presence callback with true and no extra screen callback. It should also cover screen-off after unlock producing one screen false and one presence false, in that order, and unregister leaving isUserPresent false and isScreenOn true. Under Robolectric the keyguard reports unlocked by default, so a screen-on there should count as presence unless the test locks the keyguard through its shadow. The existing screen assertions should pass unchanged, since the screen path is untouched.

Edge cases: duplicate screen-off broadcasts notify once on both paths. A presence listener set while unregistered is cleared by the next unregister like the screen listener, and it receives nothing until register has run, because updateUserPresence checks registered.

@@ -2,14 +2,17 @@
  * Tracks whether the device screen is on and pushes each change to every component in
  * ComponentRegistry and to one optional listener. A single shared instance registers a broadcast
  * receiver for screen-on, screen-off and user-present broadcasts and turns them into one screenOff
- * flag. setContext must run before register, because register registers the receiver through the
- * stored application context. Components hear only real state changes made while registered, plus
- * one push of the current state when register runs. unregister resets the state to "on" and drops
- * the listener.
+ * flag, plus a separate userPresent flag that is true only while the device is on and unlocked.
+ * setContext must run before register, because register registers the receiver through the
+ * stored application context and reads the keyguard state. Components hear only real screen state
+ * changes made while registered, plus one push of the current state when register runs; presence
+ * changes go only to an optional presence listener. unregister resets the screen state to "on",
+ * clears presence and drops both listeners.
  */
 package com.cydaren.sdk.internal.core.screen;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,10 +37,20 @@
      * screen-off broadcast arrives.
      */
     boolean screenOff;
+    /**
+     * True while the screen is on and the keyguard has been dismissed. It is seeded from the
+     * keyguard state when register runs and drops back to false on screen-off and on unregister.
+     */
+    boolean userPresent;
     ScreenStateListener listener;
+    UserPresenceListener presenceListener;
 
     public interface ScreenStateListener {
         void onScreenChanged(boolean screenOn);
+    }
+
+    public interface UserPresenceListener {
+        void onUserPresenceChanged(boolean userPresent);
     }
 
     /**
@@ -51,12 +64,18 @@
                 String act = intent.getAction();
                 if (Intent.ACTION_SCREEN_ON.equals(act)) {
                     updateScreenState(false);
+                    // The screen may light up on the lock screen; the user counts as present only
+                    // when no keyguard is showing, otherwise presence waits for user-present.
+                    updateUserPresence(!isKeyguardLocked());
                 } else if (Intent.ACTION_SCREEN_OFF.equals(act)) {
                     updateScreenState(true);
+                    updateUserPresence(false);
                 } else if (Intent.ACTION_USER_PRESENT.equals(act)) {
                     // User-present also means "on". After a screen-on broadcast the value has not
-                    // changed, so updateScreenState makes no second notification.
+                    // changed, so updateScreenState makes no second notification. It also marks the
+                    // keyguard as dismissed, so the user is now present.
                     updateScreenState(false);
+                    updateUserPresence(true);
                 }
             }
         };
@@ -66,12 +85,15 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         this.appContext.registerReceiver(this.receiver, filter);
         this.registered = true;
+        // Initial reading only; no presence notification is made for it.
+        this.userPresent = !this.screenOff && !isKeyguardLocked();
         dispatchScreenState();
     }
 
     /**
      * Resetting screenOff means isScreenOn returns true after this, and the next register reports
-     * "on". The listener is cleared, so setListener must be called again.
+     * "on". Presence resets to false and is read again from the keyguard by the next register. Both
+     * listeners are cleared, so setListener and setPresenceListener must be called again.
      */
     public final void unregister() {
         if (this.appContext != null && this.receiver != null) {
@@ -80,7 +102,9 @@
         }
         this.registered = false;
         this.screenOff = false;
+        this.userPresent = false;
         this.listener = null;
+        this.presenceListener = null;
     }
 
     // Applies a changed screen state and notifies components and the listener while registered
@@ -96,6 +120,23 @@
                 }
             }
         }
+    }
+
+    // Applies a changed user-presence state and notifies the presence listener while registered
+    private void updateUserPresence(boolean present) {
+        if (this.userPresent != present) {
+            this.userPresent = present;
+            if (this.registered && this.presenceListener != null) {
+                this.presenceListener.onUserPresenceChanged(present);
+            }
+        }
+    }
+
+    // A missing keyguard service counts as unlocked, so presence follows the screen state
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard =
+                (KeyguardManager) this.appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
     }
 
     private ScreenStateMonitor() {
@@ -127,4 +168,12 @@
     public final boolean isScreenOn() {
         return !this.screenOff;
     }
+
+    public final void setPresenceListener(UserPresenceListener l) {
+        this.presenceListener = l;
+    }
+
+    public final boolean isUserPresent() {
+        return this.userPresent;
+    }
 }
